A list row's divider can be inset on the left so it starts under the text, but it always runs to the row's right edge. Rows that also need the divider to stop where the text area ends, including before a right icon, have no way to ask for that.

Today the divider's left edge comes from getDividerLeft, which returns the text left indent when mDividerLeftIndentByText is set and 0 otherwise. The right edge is always the view width. drawDivider passes width as the right bound both to DrawUtils.drawHorizontalSubscreenDivider and to the plain canvas.drawRect, so the divider always reaches the right border. Layouts that want a divider aligned to the text column on both sides, the way MainScreen already aligns it on the left for its route info row, cannot get that.

I want to mirror the existing left option: a private boolean next to mDividerLeftIndentByText, with a public getter and a setter that only calls invalidate. The divider's edges are read only while drawing, and the row's measured size does not depend on them. When the option is on, drawDivider uses width minus getTextRightIndent() as the right bound. When it is off, it uses width as before. I prefer reusing getTextRightIndent over a new fixed inset because it already switches to the wider button indent when a right icon is present. The divider then stops short of the icon column as well, and subclasses that override the text right indent keep their divider aligned without extra work. I compute the bound inline in drawDivider instead of adding a third helper, because it is read only there.

Example: on a 360 px row without the option, both divider styles end at 360, which is unchanged. With the option on, they end at 360 minus the text right indent. With a right icon, the larger LIST_ITEM_WITH_BUTTON_TEXT_RIGHT_INDENT applies instead. The third argument of drawHorizontalSubscreenDivider is probably the right edge, since the left edge is passed as getDividerLeft(). I still need to check that against DrawUtils. The comment in drawDivider says the plain divider covers the last pixels of the row, so I extend it to mention the optional right inset.

A test should pin down three things. The default keeps the full-width divider. Enabling the option shortens the divider by exactly getTextRightIndent(). Toggling the option triggers only a redraw, and the measured height stays the same.

@@ -58,6 +58,7 @@
     private boolean mDividerRequired = false;
     private boolean mDividerModeSubscreen = false;
     private boolean mDividerLeftIndentByText = false;
+    private boolean mDividerRightIndentByText = false;
 
 
     public SimpleListItem() {
@@ -192,6 +193,19 @@
      */
     public void setDividerLeftIndentByText(boolean enabled) {
         mDividerLeftIndentByText = enabled;
+        invalidate();
+    }
+
+    public boolean isDividerRightIndentByText() {
+        return mDividerRightIndentByText;
+    }
+
+    /**
+     * Like the left edge, the divider's right edge is read only while drawing, so a redraw is
+     * enough.
+     */
+    public void setDividerRightIndentByText(boolean enabled) {
+        mDividerRightIndentByText = enabled;
         invalidate();
     }
 
@@ -337,12 +351,14 @@
     protected void drawDivider(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // The right edge stops at the text area when requested, otherwise at the view's edge.
+        int right = isDividerRightIndentByText() ? width - getTextRightIndent() : width;
         // The subscreen divider sits inside the bottom indent that getBottomIndent reserves for
         // it; the plain divider covers the last THICKNESS pixels of the row.
         if (isDividerModeSubscreen())
-            DrawUtils.drawHorizontalSubscreenDivider(getDividerLeft(), height - Divider.SUBSCREEN_MODE_THICKNESS, width, canvas);
+            DrawUtils.drawHorizontalSubscreenDivider(getDividerLeft(), height - Divider.SUBSCREEN_MODE_THICKNESS, right, canvas);
         else
-            canvas.drawRect(getDividerLeft(), height - Divider.THICKNESS, width, height, Colors.paint(Colors.sDivider));
+            canvas.drawRect(getDividerLeft(), height - Divider.THICKNESS, right, height, Colors.paint(Colors.sDivider));
     }
 
 
